The sticker adapter fails silently. When the interstitial ad fails to load, nothing says so. When the ad is not ready at selection time, it is skipped without a trace. When the ad reloads after being closed, failures go unreported. When a tapped or previously selected sticker cannot be found in the current list, the redraw goes to a bogus position and nobody notices.

Sticker selection, the type toggle and thumbnail-driven redraws also leave no record. Debugging why an ad never appears, or why an outline does not clear, therefore means guessing.

Make the adapter report these events in the device log without changing what it does.

The adapter does three things that can go wrong quietly. It builds and loads an interstitial ad, it shows that ad when a new sticker is selected, and it keeps a single selected sticker in step with the outline views. None of these paths writes anything to the log today.

In interstialAds the ad is created, given a request and told to load, but no listener is attached. A load failure is therefore dropped entirely. In showInterstitial the only branch is `if (mInterstitialAd.isLoaded())`, so when the ad is not ready the method just returns. The listener installed after show only overrides onAdClosed, so a failed reload is invisible too.

There is also a reason the ad is often not ready. interstialAds runs on every onCreateViewHolder call and replaces mInterstitialAd each time, which can throw away an ad that had already loaded. I am not changing that behaviour here. Logging the request, the load result and the skip is exactly what makes the effect observable.

My plan is to use android.util.Log with a single TAG constant named after the class, since the file has no logging at all yet. In interstialAds I attach an AdListener before loadAd. Its onAdLoaded logs at debug level and its onAdFailedToLoad(int errorCode) logs a warning with the code. I also log that a new request is being made.

This listener only logs, so it does not alter anything. showInterstitial still replaces it with the reload listener once an ad is shown, and I note that in a comment so nobody assumes the load listener stays attached.

In showInterstitial I log when the ad is shown. I add an else branch that logs the skip. The reload listener keeps its loadAd call in onAdClosed, logs the close, and gains an onAdFailedToLoad override that warns with the error code. I update the comment above it, because it now also describes the failure logging.

I considered putting the logging into a shared AdListener subclass that both places use. However, the two listeners do different jobs, and the file already writes them as anonymous classes in a particular indentation style. Two small anonymous listeners keep the file's shape and keep the messages distinct: "failed to load" versus "reload failed". That distinction is the useful diagnostic.

The selection path has a real blind spot. After clearing the old selection it calls `notifyItemChanged(stickerList.indexOf(mSelectedModel))`, and it later does the same for the tapped model. indexOf returns -1 when the object is not in the list. This can probably happen because setData swaps the list, and the fragment calls it with both modelList and complexModelList. Only reset clears mSelectedModel, and a view's tag may still hold a model from the old list until it is rebound.

I keep both notifyItemChanged calls exactly as they are, with the same argument in the same order. I only compute the index into a local first and log a warning naming the sticker id when it is negative. Guarding the call would be a behaviour change, and this task is diagnostics only. The warning tells the next person where a stale outline comes from.

I also log the selection itself with mStickerId and mMaskId, and the re-tap toggle with the new mType. These are just string concatenations of existing fields, so they work whatever their declared types are. In onThumbnailReceived I add a verbose line with the bitmap size, or "null bitmap", and the orientation, noting that the whole list is redrawn. Verbose level keeps it quiet by default, since thumbnails can arrive often. The pBitmap null check keeps the log line itself from throwing.

Consider a tap on an unselected sticker with mStickerId 3 and mMaskId 7 while the ad has not loaded. Today the controller receives (3, 7, 0), the outlines are redrawn and nothing is logged. With the change the controller receives the same call, and the log shows "Sticker 3 selected with mask 7" followed by "Interstitial ad not loaded yet, skipping". A second tap on the same sticker still flips mType from 0 to 1 and sends (3, 7, 1), now with "Sticker 3 tapped again, type now 1".

If the previously selected model is absent from the list, notifyItemChanged(-1) is called just as before, and a warning is now written first. Nothing callers rely on changes. The constructor, setData, reset and the controller calls keep their signatures and order, and no new public name is added; TAG is private.

A test should pin down that the controller sees the identical sequence of onStickerSelect arguments before and after the change, and that notifyItemChanged still receives -1 for a model missing from the list. With a shadowed log, it should also check that the skip message appears when isLoaded is false and that a failed load reports its error code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
   AdRequest adRequest;
     InterstitialAd mInterstitialAd ;
 
+    private static final String TAG = "StickerAdpapter";
+
 
     /**
      * Replaces mInterstitialAd with a new ad and starts loading it. It runs once for every view
@@ -53,24 +56,51 @@
         mInterstitialAd=new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mContext.getString(R.string.admob_interstitial_unit_id));
         adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        // Load results are only logged here; showInterstitial replaces this listener once an ad is shown.
+        mInterstitialAd.setAdListener(new AdListener()
+                                      {
+                                          @Override
+                                          public void onAdLoaded()
+                                          {
+                                              Log.d(TAG, "Interstitial ad loaded");
+                                          }
+
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode)
+                                          {
+                                              Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                                          }
+                                      }
+        );
+        Log.d(TAG, "Requesting a new interstitial ad");
         mInterstitialAd.loadAd(adRequest);
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             mInterstitialAd.show();
 
-            // Once the ad is closed, the same ad object starts loading again.
+            // Once the ad is closed, the same ad object starts loading again, and a failed reload is logged.
             mInterstitialAd.setAdListener(new AdListener()
                                           {
                                               @Override
                                               public void onAdClosed()
                                               {
+                                                  Log.d(TAG, "Interstitial ad closed, loading the next one");
                                                   mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                              }
+
+                                              @Override
+                                              public void onAdFailedToLoad(int errorCode)
+                                              {
+                                                  Log.w(TAG, "Interstitial ad reload failed, error code " + errorCode);
                                               }
                                           }
             );
 
 
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping");
         }
     }
     public void setData(List<StickerModel> pStickerList) {
@@ -89,6 +119,8 @@
 
 @Override
 public void onThumbnailReceived(Bitmap pBitmap, int pOrientation) {
+    Log.v(TAG, "Thumbnail received (" + (pBitmap == null ? "null bitmap" : pBitmap.getWidth() + "x" + pBitmap.getHeight())
+            + ", orientation " + pOrientation + "), redrawing all stickers");
     notifyDataSetChanged();
 }
 
@@ -155,22 +187,32 @@
             // A repeated tap on the selected sticker flips the type. For example, 0 becomes 1, and
             // the next tap turns it back to 0.
             mType = (mType != 0) ? 0 : 1;
+            Log.d(TAG, "Sticker " + model.mStickerId + " tapped again, type now " + mType);
             mController.onStickerSelect(model.mStickerId, model.mMaskId, mType);
         } else {
             model.mSelected = true;
             mType = 0;
+            Log.d(TAG, "Sticker " + model.mStickerId + " selected with mask " + model.mMaskId);
             mController.onStickerSelect(model.mStickerId, model.mMaskId, mType);
 
 
             // The previous selection is cleared and only its row is redrawn, using its position
-            // found by indexOf.
+            // found by indexOf. A position of -1 means the model is not in the current list and is logged.
             if (mSelectedModel != null) {
                 mSelectedModel.mSelected = false;
-                notifyItemChanged(stickerList.indexOf(mSelectedModel));
+                int previousIndex = stickerList.indexOf(mSelectedModel);
+                if (previousIndex < 0) {
+                    Log.w(TAG, "Previously selected sticker " + mSelectedModel.mStickerId + " is not in the current list");
+                }
+                notifyItemChanged(previousIndex);
             }
             mSelectedModel = model;
 
-            notifyItemChanged(stickerList.indexOf(model));
+            int index = stickerList.indexOf(model);
+            if (index < 0) {
+                Log.w(TAG, "Selected sticker " + model.mStickerId + " is not in the current list");
+            }
+            notifyItemChanged(index);
             showInterstitial();
         }
     }
